The player tests that end a replay are fragile and lenient. They read the has-ended message the moment the scrub returns instead of waiting for it. The Continue case never checks that the message appeared. Neither case checks that tapping Live or Continue found a button. Tapping Live is not checked to stay on the ended replay's channel, and zapping is not checked to reach live playback. The play-on-TV case does not check that only the chosen channel is marked. These tests should pin down what the player actually promises, and should fail only when it breaks.

The end-of-replay tests work the same way. They open the guide, switch to yesterday, play Alpen TV, scrub with 1f, and then act on the has-ended message. In `replayScrubbedToItsEndOffersLive` the message check is a bare `Host.texts(main)` read straight after `Playing.scrub`. Elsewhere the file mostly waits for text with `Host.settleUntil`: the episode rows, the season line, "Cast and crew" and the Metro News info line. A message that comes up one frame after the scrub returns therefore fails this test for no reason. The cause is the missing wait, not the player.

`continueAfterTheEndPlaysTheFollowingBroadcast` has the opposite gap. It scrubs and taps "Continue" without ever checking that the has-ended message appeared. It also drops the result of `Host.tapText`. The same is true of the "Live" tap in the replay case. The play-on-TV case, by contrast, wraps `Host.tapText(main, "Live")` in `assertTrue`, so the helper reports whether it found the text. If "Live" or "Continue" is missing, today's tests continue against the old player. They then fail on an unrelated assertion, or in the worst case pass by accident.

Take one example. Suppose the message appears late and the scrub returns with only the player controls on screen. Under the present lines, `anyMatch(text -> text.endsWith(" has ended"))` is false and the replay test fails at once. With a wait around the same predicate, the test holds until the message shows and then goes on. The predicate and the " has ended" text stay exactly as they are; only the waiting changes.

The outcome checks are also weaker than the behaviour they guard. After Live, the replay test only asserts `isLoaded()`. A Live choice that jumped to Metro News live would pass. Both end-of-replay cases play Alpen TV, channel 1, so I check that the live player after Live still has channel id 1. For Continue, the test already checks that the next broadcast starts at `ended.getEndMillis()` on the same channel. I add that it is still a replay, because the following broadcast of yesterday's show probably also lies in the past. A Continue that fell through to live playback would then fail. If the guide's "yesterday" ever selects a broadcast whose successor runs into the present, that assertion has to be revisited. With a whole day between them, I expect it to hold.

Setup is repeated in the two replay cases, and the wait belongs with the scrub. So I give the file two private helpers in the same style as `episodePage` and `zapsToMetroNews`. The first plays yesterday's Alpen TV from the guide and asserts that the result is channel 1 and a replay. The second scrubs with 1f and waits for the has-ended message. They are separate because the Continue case must read the ended `ChannelEntry` before the scrub, and one combined helper would hide that moment. The replay case's existing "replay" assertion moves into the first helper unchanged, so no check is dropped.

A single helper that returns the ended asset together with `main` was the other option. It would need a holder type or an out parameter, which this file never uses. Two small methods are easier to follow.

`zapsToMetroNews` has two holes. Before the swipe it only calls `Playing.playing(main)` and ignores the player, so nothing confirms that play on the episode page started a replay of Alpen TV. After the swipe it checks channel id 2 but not that the new player is live. Yet the reason for zapping is to leave the replay for the next channel's live stream. I keep the player before the swipe and assert channel 1 and `isLoaded()` false. I keep the player after the swipe and assert channel 2 and `isLoaded()` true. Both swipe cases use this helper, so both gain the checks without further work.

Zapping is so far only tested from a replayed episode page. The plain path of playing Alpen TV live from the guide and swiping up is untested. I add a case that does exactly that. It uses the same -200 distance and the existing comment that a negative distance swipes up. It expects channel 2, live. That separates "zap works at all" from "the episode page follows the zap", which today are tested only together.

For the play-on-TV case I add two things. First, I assert that the player started from the guide's Metro News row really has channel id 2 before pushing to the box, instead of the current bare `Playing.playing(main)`. Second, once row 1's progress bar is visible, I assert that row 0's is not. Today the test proves that the right channel is marked but not that it is the only one. A remote that marked every row would pass. Row 0 is probably Alpen TV, because row 1 carries Metro News's mark and the channels run by id. By then the wait has already established that the list exists and has more than one child, so reading row 0 is safe. The final check on the box's name text stays as it is.

A second example is the Continue case when the has-ended message never shows. Under the present lines, `tapText` finds no "Continue". The next `Playing.playing(main)` returns the original fragment, and the test fails with an end/start millis mismatch that points away from the real cause. Under the new lines, the wait in the scrub helper fails first and names the missing message.

Nothing outside this test class changes. The new code calls only `Playing`, `Host`, `PlayerFragment`, `ChannelEntry`, `View` and `ViewGroup` in ways the file already uses, plus the JUnit asserts it already imports. Every existing assertion stays, and some become stricter. The comment on the 1f scrub moves with the scrub into the helper, and I add short comments for the new live, replay and row checks.

What these tests now pin down is this. The end of a replay is announced, and the test waits for it. Live goes live on the same channel. Continue plays the next broadcast on the same channel, still as a replay. A zap from either a replay or a live stream lands on the next channel live. Pushing to the TV box marks only the chosen channel.

@@ -34,6 +34,20 @@
         PlayerFragment player = (PlayerFragment) Playing.playing(main);
         assertEquals(1, player.asset.getChannelId());
         assertTrue("live", player.getPlayer().isLoaded());
+    }
+
+    /** Swiping up on live Alpen TV from the guide zaps to Metro News, which plays live as well. */
+    @Test
+    public void swipingUpOnLivePlaybackZapsToTheNextChannelLive() {
+        MainActivity main = Playing.guide();
+        Playing.playInGuide(main, "Alpen TV");
+        assertEquals(1, ((PlayerFragment) Playing.playing(main)).asset.getChannelId());
+
+        // A negative distance swipes up.
+        Playing.swipe(main, -200);
+        PlayerFragment zapped = (PlayerFragment) Playing.playing(main);
+        assertEquals(2, zapped.asset.getChannelId());
+        assertTrue("live", zapped.getPlayer().isLoaded());
     }
 
     /** Swiping up on a replayed episode of Alpen TV zaps to Metro News live; the page below follows it, without the episode's line and cast. */
@@ -75,13 +89,19 @@
     }
 
     private static void zapsToMetroNews(MainActivity main) {
-        Playing.playing(main);
+        // Play on the episode page starts a replay of the episode on Alpen TV.
+        PlayerFragment episode = (PlayerFragment) Playing.playing(main);
+        assertEquals(1, episode.asset.getChannelId());
+        assertFalse("replay", episode.getPlayer().isLoaded());
         // Cast and crew belongs to the episode's page and is shown before the zap.
         assertTrue(Host.settleUntil(() -> Host.texts(main).contains("Cast and crew")));
 
         // A negative distance swipes up.
         Playing.swipe(main, -200);
-        assertEquals(2, ((PlayerFragment) Playing.playing(main)).asset.getChannelId());
+        PlayerFragment zapped = (PlayerFragment) Playing.playing(main);
+        assertEquals(2, zapped.asset.getChannelId());
+        // The zap leaves the replay behind and plays the next channel live.
+        assertTrue("live", zapped.getPlayer().isLoaded());
         // The page now names Metro News in its info line, and the episode's season line and cast
         // are gone.
         assertTrue(Host.settleUntil(() -> Host.texts(main).stream().anyMatch(text -> text.contains("  |  Metro News  |"))));
@@ -91,33 +111,51 @@
 
     @Test
     public void replayScrubbedToItsEndOffersLive() {
-        MainActivity main = Playing.guide();
-        Playing.yesterday(main);
-        Playing.playInGuide(main, "Alpen TV");
-        assertFalse("replay", Playing.playing(main).getPlayer().isLoaded());
+        MainActivity main = yesterdaysReplayOfAlpenTv();
+        scrubsToTheEnd(main);
 
-        // 1f scrubs to the very end of the replay, which brings up the has-ended message.
-        Playing.scrub(main, 1f);
-        assertTrue(Host.texts(main).stream().anyMatch(text -> text.endsWith(" has ended")));
-
-        Host.tapText(main, "Live");
-        assertTrue("live", Playing.playing(main).getPlayer().isLoaded());
+        assertTrue(Host.tapText(main, "Live"));
+        PlayerFragment live = (PlayerFragment) Playing.playing(main);
+        assertTrue("live", live.getPlayer().isLoaded());
+        // Live goes to the channel of the ended replay, not to another one.
+        assertEquals(1, live.asset.getChannelId());
     }
 
     @Test
     public void continueAfterTheEndPlaysTheFollowingBroadcast() {
-        MainActivity main = Playing.guide();
-        Playing.yesterday(main);
-        Playing.playInGuide(main, "Alpen TV");
+        MainActivity main = yesterdaysReplayOfAlpenTv();
         ChannelEntry ended = ((PlayerFragment) Playing.playing(main)).asset;
-        Playing.scrub(main, 1f);
+        scrubsToTheEnd(main);
 
-        Host.tapText(main, "Continue");
-        ChannelEntry next = ((PlayerFragment) Playing.playing(main)).asset;
+        assertTrue(Host.tapText(main, "Continue"));
+        PlayerFragment following = (PlayerFragment) Playing.playing(main);
+        ChannelEntry next = following.asset;
         // Continue plays the broadcast that starts exactly where the ended one stopped, on the
         // same channel.
         assertEquals(ended.getEndMillis(), next.getStartMillis());
         assertEquals(ended.getChannelId(), next.getChannelId());
+        // The following broadcast of yesterday is still in the past, so it is replayed too.
+        assertFalse("replay", following.getPlayer().isLoaded());
+    }
+
+    /** Plays yesterday's broadcast of Alpen TV from the guide, which is a replay. */
+    private static MainActivity yesterdaysReplayOfAlpenTv() {
+        MainActivity main = Playing.guide();
+        Playing.yesterday(main);
+        Playing.playInGuide(main, "Alpen TV");
+        PlayerFragment replay = (PlayerFragment) Playing.playing(main);
+        assertEquals(1, replay.asset.getChannelId());
+        assertFalse("replay", replay.getPlayer().isLoaded());
+        return main;
+    }
+
+    /** Scrubs the replay to its very end and waits for the has-ended message that offers Live and Continue. */
+    private static void scrubsToTheEnd(MainActivity main) {
+        // 1f scrubs to the very end of the replay, which brings up the has-ended message.
+        Playing.scrub(main, 1f);
+        // The message may come up a moment after the scrub, so it is waited for rather than read
+        // at once.
+        assertTrue(Host.settleUntil(() -> Host.texts(main).stream().anyMatch(text -> text.endsWith(" has ended"))));
     }
 
     /** The player's play-on-TV button, answered with Live, switches the TV box to the channel: the remote opens and marks it. */
@@ -125,7 +163,7 @@
     public void playOnTvButtonSwitchesTheBoxToTheChannel() {
         MainActivity main = Playing.guide();
         Playing.playInGuide(main, "Metro News");
-        Playing.playing(main);
+        assertEquals(2, ((PlayerFragment) Playing.playing(main)).asset.getChannelId());
 
         assertTrue(Playing.tapControl(main, R.id.button_push_to_tv));
         assertTrue(Host.tapText(main, "Live"));
@@ -135,6 +173,9 @@
             // progress bar is read.
             return channels != null && channels.getChildCount() > 1 && channels.getChildAt(1).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE;
         }));
+        // Only the channel the box switched to is marked; Alpen TV in row 0 is not.
+        ViewGroup channels = main.findViewById(R.id.channel_list);
+        assertFalse(channels.getChildAt(0).findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
         assertTrue(Host.texts(main).contains("Wohnzimmer"));
     }
 }
